The animated image frame in the pager content crashes whenever it is handed an index that no longer matches the prompt list. The pager page already copes with this and simply shows nothing for a position past the end. The animated frame instead reads the list strictly and throws. This can happen while an outgoing frame is still animating after the list has shrunk. The frame should tolerate any index. For a position outside the list it should keep its rounded, clipped box and leave the image out, so both prompt-driven bodies behave the same way and the screen does not fail.

The class holds three composable bodies and picks one by `$id`. Two of them, case 0 and case 1, receive a list of `ImagePrompt` in `$captured` and look up one prompt by position. Case 0 is the horizontal-pager page. It calls `CollectionsKt.getOrNull((List) this.$captured, page)` and only calls `ImageScreens.WallpaperCard` when the result is non-null. Case 1 is the animated-content frame. It calls `((List) this.$captured).get(index)`, and its own comment says plainly that the index must lie within the list's bounds or the call throws.

That asymmetry is the gap. Case 1 is an `AnimatedContent` body. In that kind of body the index it renders is the animation's state, and the list it reads is whatever was captured when the lambda was built. The screen remembers its pager lambda keyed on `photos`, and the animated one is probably built the same way. If the list shrinks while an outgoing state is still being composed, or if the state simply runs ahead of the list, `get` throws an `IndexOutOfBoundsException` in the middle of composition. That takes the whole screen down over something that case 0 treats as "nothing to show".

What I want is for case 1 to accept any index, just as case 0 does. An index that matches a prompt should render exactly as today. An index outside the list, negative or past the end, should render the frame without an image instead of throwing.

I am choosing how to degrade. The code offers two obvious shapes. One is to skip the whole body when there is no prompt, which is what case 0 does with its `if (image != null)` around `WallpaperCard`. The other is to keep the rounded box and only drop the image inside it. For case 1 the second is better. The box carries `fillMaxWidth`-style sizing via `c_2.d(Modifier.Companion, 1.0F)` and a 16-unit rounded clip. If the node vanished, the animated container would collapse its size for that frame, and the transition would jump. Keeping the node means the frame keeps its size and shape, and only its single child is conditional. It also leaves the node bookkeeping untouched. `startReusableNode` is still always matched by `endNode`, and the measure policy, local map, key hash and modifier are applied in the same order on every path.

The lookup itself should be shared. Both cases do the same thing: cast `$captured` to a list and fetch a prompt by position, tolerating a miss. I'll add a small private helper, `promptAt(int position)`, that wraps `CollectionsKt.getOrNull` and casts the result to `ImagePrompt`. Case 0 switches to it with no change in behaviour, since it already used `getOrNull`. Case 1 switches from `get` to it, and that is the actual fix. With one helper, the two cases cannot drift apart again. It is private, so nothing outside the class can come to rely on it, and the public surface stays as it is: the constructor, `$id`, `$captured` and `invoke`.

I could have left case 1 calling `get` and wrapped it in a bounds check against `size()`. That would duplicate a rule the file already expresses through `getOrNull` in case 0. It would also be easy to get the comparison wrong at the upper end. `getOrNull` already returns null for an index below zero or above the last index, which is exactly the set I want to treat as "no prompt".

Inside case 1, the image emission becomes conditional. Today the tail of the node group applies `SET_MODIFIER`, reads `image.imageUrl`, calls `ImageComposables.asyncImage(url, "Image URL Example", c_2.c, composer, 0)`, and then calls `composer.endNode()`. After the change the modifier is still applied unconditionally. The `url` read and the `asyncImage` call move inside `if (image != null)`, and `endNode` stays outside so the node always closes. The conditional shape mirrors the one case 0 already uses around its composable call, so it fits the file's conventions. The content description string stays as it is, because changing what screen readers announce is a different task.

The existing comments need attention because two of them become false. The case 0 comment says "getOrNull returns null for a page outside the list". The behaviour is the same, but the call is now `promptAt`, so the comment should name that. The case 1 comment saying "Unlike case 0, this uses get ... or the call throws" is exactly what stops being true, so it gets replaced with one that explains the tolerant lookup and why the box is still emitted. The comment before `SET_MODIFIER` says the image "is then emitted as the node's only child". That now holds only when a prompt was found, so it must say so. The file header says cases 0 and 1 look up a prompt by position, and I'll extend it to say that a position outside the list yields no prompt in either case.

Take a concrete input: a list of three prompts. With index 1, today's code gets the second prompt and loads its URL into the rounded box. After the change `promptAt(1)` returns the same prompt, and the same box with the same image is emitted. With index 3, today `get(3)` throws `IndexOutOfBoundsException` before any node is started. After the change `promptAt(3)` returns null, the rounded, clipped box is created or reused with its measure policy, local map, key hash and modifier, no image is emitted, and `endNode` closes it. The same holds for index -1, which today also throws from `get`.

Case 0 under the same three-prompt list is unchanged. Page 5 still renders no card, as its comment already says, and page 0 still renders the first prompt's `WallpaperCard`. The default case, the checkbox marker, does not touch the list at all and is not affected. Its `$captured` is a `TextStyle`, and `promptAt` is only ever called from the two list cases, so the cast inside the helper cannot meet the style.

Composition structure is one more edge. In case 1 the box node is now emitted on every path. So when the index moves from a valid position to an invalid one, the node itself is reused rather than removed. Only its child appears or disappears. An empty list behaves like any out-of-range index: the frame shows as an empty rounded box. A null `$captured` would still fail in `getOrNull`, as it does today for case 0. The screen builds these lambdas with a real list, so I am not adding handling for that.

No caller has to change. The pager screen constructs `PagerContentLambda(0, photos)` and gets the same behaviour. The markdown renderer constructs `PagerContentLambda(2, TextStyle(...))` and still lands in the default case with the same style copy. Whatever builds id 1 keeps its construction and now simply stops crashing on a stale index.

A test should pin down three things for case 1 with a short prompt list. First, an in-range index emits the box with an image whose URL is that prompt's `imageUrl`. Second, an index equal to the list size, and a negative one, emit the box with no image child and do not throw. Third, the node group stays balanced, which the composer would report if `endNode` were ever skipped. For case 0, a regression check is enough: a page past the end still renders nothing, and an in-range page still renders its card. Both now go through the shared helper.

@@ -2,8 +2,8 @@
  * Holds three composable bodies in one class, with $id choosing the body. The bodies are a
  * horizontal-pager page showing a wallpaper card, an animated-content frame that emits a rounded
  * box holding an asynchronously loaded image, and a checkbox marker drawn as monospace text. Cases
- * 0 and 1 look up a prompt by position, and the default case renders with a copy of the captured
- * style.
+ * 0 and 1 look up a prompt by position, and both treat a position outside the list as having no
+ * prompt. The default case renders with a copy of the captured style.
  */
 package ui.screen;
 
@@ -77,10 +77,10 @@
                 int page = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 Intrinsics.checkNotNull(scope, "$this$HorizontalPager");
-                // getOrNull returns null for a page outside the list, so a pager with more pages
+                // promptAt returns null for a page outside the list, so a pager with more pages
                 // than prompts shows nothing on the extra pages. With three prompts, page 5
                 // renders no card.
-                ImagePrompt image = (ImagePrompt) CollectionsKt.getOrNull((List) this.$captured, page);
+                ImagePrompt image = promptAt(page);
                 if (image != null) {
                     ImageScreens.WallpaperCard(image.imageUrl, image.prompt, androidx.compose.foundation.layout.c_2.c, composer, 0);
                 }
@@ -91,9 +91,12 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 Intrinsics.checkNotNull(scope, "$this$AnimatedContent");
-                // Unlike case 0, this uses get, so index must lie within the list's bounds or the
-                // call throws.
-                ImagePrompt image = (ImagePrompt) ((List) this.$captured).get(index);
+                // Like case 0, this uses promptAt, so an index outside the list's bounds (which
+                // AnimatedContent can still hand over while an outgoing frame animates after the
+                // list shrinks) gives no prompt instead of throwing. The rounded box below is still
+                // emitted in that case so the frame keeps its size and clip; only the image inside
+                // it is left out.
+                ImagePrompt image = promptAt(index);
                 Modifier modifier = ModifierExtensions.clip(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F), RoundedShapes.rounded(16));
                 // The modifier and the centre-aligned measure policy are built before the node
                 // starts, because both are applied to the node inside the node group.
@@ -118,11 +121,14 @@
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                     CompositeKeyUpdater.update(keyHash, composer, keyHash, setKeyHash);
                 }
-                // The modifier is applied after the measure policy, local map and key hash. The
-                // image is then emitted as the node's only child before endNode closes it.
+                // The modifier is applied after the measure policy, local map and key hash. When a
+                // prompt was found, the image is then emitted as the node's only child; otherwise
+                // the box stays empty. Either way endNode closes the node.
                 ComposerUtils.applyUpdate(UiNodeSetters.SET_MODIFIER, composer, materialized);
-                String url = image.imageUrl;
-                ImageComposables.asyncImage(url, "Image URL Example", androidx.compose.foundation.layout.c_2.c, composer, 0);
+                if (image != null) {
+                    String url = image.imageUrl;
+                    ImageComposables.asyncImage(url, "Image URL Example", androidx.compose.foundation.layout.c_2.c, composer, 0);
+                }
                 composer.endNode();
                 break;
             }
@@ -163,4 +169,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the prompt at position in the captured list, or null when position lies outside it,
+     * whether below zero or past the last index. Only cases 0 and 1 call this, since only they
+     * receive a list of prompts in $captured.
+     */
+    private ImagePrompt promptAt(int position) {
+        return (ImagePrompt) CollectionsKt.getOrNull((List) this.$captured, position);
+    }
 }
